After submitting delivery sign-off data, the caller cannot tell what actually happened on the wire. The send is silently skipped when the socket's output side is shut. A reply with an empty body leaves whatever bean an earlier submission parsed, so a stale status can look like a fresh answer. The raw reply text is only printed, never kept. Each submission should report on its own exchange: whether the request went out, whether a complete reply came back, the parsed status and the raw reply body. None of it should carry over from earlier calls.

Today the class holds one piece of state, `statusResBean`, and `getResBean` returns it. `submitActivateInfo` passes straight through to `recProt`. `recProt` only calls `sendProt` when the socket is connected and output is not shut down. It calls `recLoginDis` when input is open, whether or not anything was sent. In `recLoginDis` the body is read with `getUTF8(dis, getiRecBodySize() - 2)`, logged, and parsed into `statusResBean` only when `StrUtils.isEmpty(data)` is false. After that comes `recCheckCode`. The comment there admits that an empty body keeps the earlier `statusResBean`.

That leaves a caller with three blind spots. First, `submitActivateInfo` returns normally even when the send branch was skipped, so "no exception" does not mean "request delivered". Second, `getResBean` does not describe the current exchange. With a reused instance, the first call might get a reply body like {"status":...} and the second an empty body. Under the present lines the second call's `getResBean` still returns the first call's bean. Third, the reply string is only handed to `debugLog`. When the JSON has fields `ProtStatusResBean` does not model, or when parsing fails, the caller has nothing to look at.

What I want is per-call outcome reporting. Every call to `submitActivateInfo` starts from a clean slate: `statusResBean` and a new `resData` string go back to null, and two new flags, `requestSent` and `replyReceived`, go back to false. Each stage sets its own flag only after it has finished. `requestSent` becomes true at the end of `sendProt`, after `sendCheckCoded`, so a partial write that throws leaves it false. `replyReceived` becomes true at the end of `recLoginDis`, after `recCheckCode`, so it means a whole frame, check code included, was consumed. Public getters `isRequestSent`, `isReplyReceived` and `getResData` expose these. `getResBean` keeps its name and signature.

I thought about changing `recProt` so it refuses to read when nothing was sent. The existing comment describes reading without sending as deliberate, though, and changing when the stream is read could desynchronise a caller that relies on it. So I leave that flow alone and only report it. With output shut and input open, the new state says `requestSent` is false and `replyReceived` is true. That combination is exactly the signal a caller needs to spot a reply that answers no request of this call.

I also considered having `submitActivateInfo` return a boolean or a result object. Changing the return type from void is source compatible for statement callers. But the class already reports through getters after the call, and `getResBean` is the established pattern, so more getters fit the style better. It is also easier on anything that extends or mocks the method.

Order inside `recLoginDis` matters for `resData`. I assign `resData = data` before `gson.fromJson`. If the body is not valid JSON, the parse throws, and the raw text is still there for the caller to inspect after catching the exception. `statusResBean` stays null in that case because of the reset. `replyReceived` also stays false, because the exception skips both `recCheckCode` and the flag assignment. That is honest: the frame was not fully consumed.

The empty-body case is the one visible behaviour change. Because of the reset, an empty body now leaves `getResBean` returning null instead of an earlier bean. `getResData` is null too, while `isReplyReceived` is true once the check code is read. Take the sequence again: a reused instance gets a non-empty reply and then an empty one. Today the second `getResBean` returns the first bean. Afterwards it returns null, with `isReplyReceived` true and `getResData` null. On a fresh instance a single empty reply gave null before and still does. The only difference is the extra flags. The comment about keeping the earlier bean becomes false, so I rewrite it, and I add javadoc to `getResBean`, the new getters and the fields to state the per-call meaning.

Nothing about the wire changes. The task code 20047, the header built from `countBodySize(data)`, the UTF-8 body and the check code are written exactly as before, and the read side consumes the same bytes in the same order. The server sees no difference, which matters because another class reportedly uses the same task code.

The new fields are plain, not volatile. The class already keeps `statusResBean` as plain per-instance state and is clearly used one exchange at a time on a socket, so I stay consistent with that. I also keep the `System.err` print and the debug logging untouched. Removing or rerouting them is not part of this feature.

A test should drive `submitActivateInfo` over a socket pair or a stubbed `SocketCreate` and pin several cases. A normal exchange sets both flags true, fills `getResData` with the exact body string and parses the bean. An empty reply body on an instance that previously parsed a reply gives a null bean and null raw data, with `isReplyReceived` true. A socket whose output is shut down gives `isRequestSent` false while the reply is still read. A malformed JSON body throws, yet `getResData` holds the text and `isReplyReceived` is false. Finally, the bytes written for a given request should match the current output byte for byte.

@@ -25,6 +25,19 @@
 public class Prot20047YthInvoice extends ProtBase {
 	private ProtStatusResBean statusResBean;
 	/**
+	 * Raw JSON body of the reply read by the last submitActivateInfo call, or null if that call read
+	 * no reply or the reply body was empty.
+	 */
+	private String resData;
+	/**
+	 * Whether the last submitActivateInfo call wrote the whole request frame, check code included.
+	 */
+	private boolean requestSent;
+	/**
+	 * Whether the last submitActivateInfo call read a whole reply frame, check code included.
+	 */
+	private boolean replyReceived;
+	/**
 	 * Prot20047SubmitYthScannerOrder uses the same value, so the server receives task code 20047
 	 * from both classes.
 	 */
@@ -35,24 +48,57 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * @return the status parsed from the reply of the last submitActivateInfo call, or null if that
+	 *         call read no reply or the reply body was empty
+	 */
 	public ProtStatusResBean getResBean() {
 		return statusResBean;
 	}
 
 	/**
+	 * @return the raw JSON body of the reply of the last submitActivateInfo call, or null if that
+	 *         call read no reply or the reply body was empty
+	 */
+	public String getResData() {
+		return resData;
+	}
+
+	/**
+	 * @return true if the last submitActivateInfo call wrote the request to the server
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
+	}
+
+	/**
+	 * @return true if the last submitActivateInfo call read a complete reply frame
+	 */
+	public boolean isReplyReceived() {
+		return replyReceived;
+	}
+
+	/**
 	 * socket服务器连接接口
+	 * 
+	 * Clears the outcome of any earlier call before talking to the server, so getResBean,
+	 * getResData, isRequestSent and isReplyReceived describe this call only.
 	 * 
 	 * @param reqBean
 	 * @param create
 	 * @throws IOException
 	 */
 	public void submitActivateInfo(SocketCreate create, Prot20047ReqBean reqBean) throws IOException {
+		statusResBean = null;
+		resData = null;
+		requestSent = false;
+		replyReceived = false;
 		this.recProt(create.getSocket(), create.getDos(), create.getDis(), reqBean);
 	}
 
 	/**
 	 * If the output side is shut, the send is skipped, but the reply is still read when input is
-	 * open.
+	 * open. isRequestSent then stays false while isReplyReceived can still become true.
 	 */
 	private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20047ReqBean reqBean)
 			throws IOException {
@@ -75,13 +121,15 @@
 		// read after it, mirroring the send order.
 		String data = getUTF8(dis, getiRecBodySize() - 2);
 		debugLog(iTaskCode20047, data);
-		// An empty body keeps the earlier statusResBean, which is null if no reply has been parsed
-		// on this instance yet.
+		// An empty body leaves statusResBean and resData null, since submitActivateInfo clears them
+		// before each exchange. resData is kept before parsing so it survives a parse failure.
 		if (!StrUtils.isEmpty(data)) {
+			resData = data;
 			statusResBean = gson.fromJson(data, ProtStatusResBean.class);
 		}
 		System.err.println("resBean: " + statusResBean);
 		recCheckCode(dis);
+		replyReceived = true;
 	}
 
 	// 发送
@@ -93,5 +141,6 @@
 		sendHeader(dos, iTaskCode20047, countBodySize(data));
 		dos.write(data.getBytes("UTF-8"));
 		sendCheckCoded(dos, data.getBytes("UTF-8"));
+		requestSent = true;
 	}
 }
